The backend test helper can only read an envelope reply that succeeds. `post` fails the test whenever the reply's code is not 0. `status` returns only the HTTP status, which for a refused request may be a plain 200 that says nothing about the refusal. A test that sets up a wrong SMS code, a stale token or a bad request behind the app cannot check that the stand-in refused it, or inspect the envelope it refused with.

Tests need two more things: a way to get any envelope reply without a check on its code, and a way to require that a reply was refused. Posts that must succeed should behave exactly as they do now.

Today the helper has two public ways to talk to the stand-in directly. `status` sends a POST and returns `getResponseCode()`. `post` sends the same POST, reads the input stream or the error stream depending on whether the status is below 400, and parses the body as a JSON object. It then asserts that its `code` member equals 0, using the reply's text as the failure message, and returns the reply. There is no third option. An envelope whose code is not 0 can never reach the caller. It always ends the test inside `post`.

That is a real gap for the tests that use this class. The session tests already send `api/user/sendSms` and `api/user/doLogin` through `status`, and check `doLogout` for a 401 against a 200. These are checks at the HTTP level. The envelope format clearly carries its own outcome in `code`. A refusal that the stand-in reports as HTTP 200 with a nonzero code looks exactly like success to `status`. For example, a login with a wrong SMS code might come back that way, though I have not checked. Today, posting `{"mobile":"…","type":0,"code":"000000"}` to `api/user/doLogin` through `status` gives 200 if the stand-in answers that way. Through `post`, the same request fails the test with the reply text as the message. Neither lets a test assert "this was refused, and here is what it said".

I want two public additions beside `post`, with the same three parameters. `reply` returns the parsed envelope whatever its code, for tests that want to look at the code or a message field themselves. `refused` is the mirror of `post`: it asserts that the code is not 0, with the reply's text as the message, and returns the reply. With these, the wrong-code login above gives back the whole envelope from `reply`, and `refused` passes and returns the envelope from its own request. A correct code makes `refused` fail with the reply shown in the failure message, just as `post` fails on a refusal now.

To avoid three copies of the stream-reading logic, I move the "pick input or error stream, read all bytes as UTF-8, parse as an object" step into a private `read(HttpURLConnection)` next to `send`. `reply` does the `try`/`catch` around `send` and `read` and turns an `IOException` into an `AssertionError`, exactly as `post` does now. Both `post` and `refused` are then `reply` plus one assertion. This keeps the behaviour of `post` identical. It uses the same stream choice, the same parsing, the same `assertEquals(reply.toString(), 0, …)` and the same exception on I/O failure. The only difference is that the `catch` now sits one call lower.

I considered a single method taking an expected code. But callers only ever care about "0" against "not 0" at this level, and a boolean or int parameter would read worse at call sites than two named methods. I also considered making `post` lenient, but that would remove the very check `post` exists to make, and posts that must succeed should still fail fast on a refusal.

For `refused` I use JUnit's `assertNotEquals(String, long, long)`, which needs a new static import next to the existing `assertEquals`. The file already uses Gson's `JsonParser` and `JsonObject`, so nothing else is new.

Some edge cases stay as they are. A reply with no body, or with a body that is not a JSON object, was never an envelope. It fails in parsing under `post` today and fails the same way under `reply` and `refused`, and `status` remains the tool for such endpoints. A reply with no `code` member fails on `get("code")` in both checking methods, as it does in `post` now, while `reply` returns it untouched. A test of the helper should pin down that a wrong SMS code sent to `doLogin` passes `refused`. The matching correct code, taken from `lastSmsCode`, should pass `post` and make `refused` fail.

@@ -1,6 +1,7 @@
 package com.selletor.scoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,15 +46,30 @@
 
     /** The same for an envelope reply, which must succeed (code 0); the whole reply. */
     public static JsonObject post(String pathAndQuery, String token, String json) {
+        JsonObject reply = reply(pathAndQuery, token, json);
+        assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /** The same for an envelope reply whatever its code; the whole reply, unchecked. */
+    public static JsonObject reply(String pathAndQuery, String token, String json) {
         try {
-            HttpURLConnection c = send(pathAndQuery, token, json);
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
-            return reply;
+            return read(send(pathAndQuery, token, json));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The same for an envelope reply, which must be refused (a code other than 0); the whole reply. */
+    public static JsonObject refused(String pathAndQuery, String token, String json) {
+        JsonObject reply = reply(pathAndQuery, token, json);
+        assertNotEquals(reply.toString(), 0, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    private static JsonObject read(HttpURLConnection c) throws IOException {
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     private static HttpURLConnection send(String pathAndQuery, String token, String json) throws IOException {
